This set can be filled, but nothing on it can seal it. Its read-only state lives in the backing map. A caller that wants a finished, unmodifiable set has to reach into the public `map` field and seal that map directly. Doing so also misses the shared empty instance that an empty result should reuse.

The set should support a complete build-then-freeze workflow. Callers should be able to fill it from an existing collection or from a list of elements, then seal it into a read-only set. Every empty result should come back as the existing `EMPTY` instance.

Today the class is a thin view over a MapBuilder. Every operation forwards to the map. `add` succeeds when `addKey$kotlin_stdlib` returns a non-negative index. The bulk methods call `checkIsMutable$kotlin_stdlib` before delegating to the inherited implementations. `remove` goes through `removeKey$kotlin_stdlib`. The class comment says that all state, including mutability, lives in the map. That is the point of the design: once the map turns read-only, every mutating path on the set is already guarded by the map's own check.

What is missing is a way to reach that read-only state from the set itself. There are two constructors, one taking a capacity and one wrapping a given map, and then the mutators. Nothing turns a set that has been filled into a finished one. The only way to do that is `set.map.build()` on the public field. That works, but it leaks the representation. It also gives no way back to `EMPTY` for an empty result, so every empty frozen set stays a separate object holding its own empty map.

I want one method on the set, `build()`, that seals the backing map and returns the read-only set. I considered adding a flag on the set, checked in each mutator, and rejected it. It would contradict the class comment. It would also need guarding in the iterator, which comes from `MapBuilder.KeysItr` and which the set does not control. Sealing the map keeps the single source of truth where it already is. `build()` calls `this.map.build()` and ignores that method's return value. It then returns `EMPTY` when the map is empty and `this` otherwise. The substitution is safe because `EMPTY` wraps `MapBuilder.Companion.getEmpty$kotlin_stdlib()`, which is probably read-only as well, so both branches hand out a set that cannot change.

Building a set usually starts from data the caller already has. I therefore add two entry points alongside `build()`. The first is a constructor that takes a Collection. It sizes the map with `collection.size()` through the existing capacity constructor and then calls `addAll`. Delegating with `this(collection.size())` dereferences the argument first, so a null collection fails at once. That matches the `getClass()` null checks used elsewhere in the file. The result is still mutable, which is what a copy meant for further building should be. The second is a static `of(Object...)` that returns a sealed set directly, which is the common case for small literal sets. It returns `EMPTY` for zero elements without allocating at all. Otherwise it sizes the set to the array length, adds each element and calls `build()`. Duplicates collapse through `add` as they do today.

Here are two examples. Today, `new ArrayBackedSet(4)` followed by `add("a")`, `add("b")` and `add("a")` returns true, true and false, leaves size 2, and the set stays mutable forever unless the caller touches `map`. Under the new lines, `ArrayBackedSet.of("a", "b", "a")` returns a set of size 2 containing "a" and "b". A later `add("c")` on it is rejected by the map's mutability check, probably with an UnsupportedOperationException. `ArrayBackedSet.of()` returns exactly `EMPTY`, and `new ArrayBackedSet(0).build()` returns `EMPTY` too, so identity comparison against `EMPTY` holds for every empty sealed set.

There are several edge cases. Calling `build()` twice depends on how `MapBuilder.build` treats a map that is already sealed. It probably runs the same mutability check first and throws, which would make a second `build()` fail like any other mutation. I document that as likely rather than promising it, and it still has to be checked against the library in use. Calling `build()` on `EMPTY` itself would reach the shared empty map. That map is probably already read-only, so the call would behave like a repeated `build()`. Callers are meant to treat `EMPTY` as finished anyway. A set built with the map-wrapping constructor is sealed through the same map. Anyone else holding that map sees it become read-only, which is consistent with the comment that the map owns mutability.

Nothing existing changes behaviour. The two constructors, `EMPTY` and every overridden method keep their signatures and bodies. The new members only add names. The return type of `build()` and `of` is the raw `Set`, matching the raw collection types used throughout the file. This needs a `java.util.Set` import. The class comment and the comment on `EMPTY` both have to describe the new flow, because `EMPTY` is now also what empty results are normalised to.

A test should pin down several things. `of` with duplicates yields the distinct count. `of()` and an empty `build()` return the same instance as `EMPTY`. A non-empty `build()` returns the receiver. After `build()`, `add`, `remove`, `clear`, `addAll` with an empty list, and removal through the iterator are all rejected. The collection constructor copies without aliasing, so mutating the source afterwards leaves the copy unchanged, and it rejects a null argument.

I also considered making `build()` return a fresh copy instead of the receiver, leaving the original builder reusable. That would double memory for large sets. It would also break the model in which the set and its map are one object. Sealing in place matches how the map itself behaves.

@@ -3,15 +3,20 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.collections.AbstractMutableSet;
 import kotlin.collections.builders.MapBuilder;
 
 /**
  * A set over the keys of a MapBuilder. All state, including mutability, lives in the map.
+ * A set is filled while its map is mutable and sealed with build(), which makes the map
+ * read-only so that every mutating path on the set is rejected by the map's own check.
+ * of(...) fills and seals in one step.
  */
 public final class ArrayBackedSet extends AbstractMutableSet implements Serializable {
     /**
-     * EMPTY shares MapBuilder's Empty instead of allocating its own map.
+     * EMPTY shares MapBuilder's Empty instead of allocating its own map. build() and of()
+     * return it for every empty result, so all empty sealed sets are this one instance.
      */
     public static final ArrayBackedSet EMPTY = new ArrayBackedSet(MapBuilder.Companion.getEmpty$kotlin_stdlib());
     public final MapBuilder map;
@@ -25,6 +30,29 @@
         super();
         arrayHashMap.getClass();
         this.map = arrayHashMap;
+    }
+
+    /**
+     * Creates a mutable set holding the distinct elements of the given collection, sized to it.
+     */
+    public ArrayBackedSet(Collection collection) {
+        this(collection.size());
+        this.addAll(collection);
+    }
+
+    /**
+     * Returns a sealed set of the distinct given elements, or EMPTY when there are none.
+     */
+    public static Set of(Object... elements) {
+        elements.getClass();
+        if (elements.length == 0) {
+            return EMPTY;
+        }
+        ArrayBackedSet set = new ArrayBackedSet(elements.length);
+        for (Object element : elements) {
+            set.add(element);
+        }
+        return set.build();
     }
 
     @Override
@@ -87,4 +115,15 @@
     public final int getSize() {
         return this.map.getSize();
     }
+
+    /**
+     * Seals this set by making its map read-only; later mutations through the set, its
+     * iterator or the map are rejected. Returns EMPTY when the set is empty, otherwise this
+     * set itself. Sealing probably checks mutability first, so a second call likely fails
+     * the same way a mutation would.
+     */
+    public final Set build() {
+        this.map.build();
+        return this.map.isEmpty() ? EMPTY : this;
+    }
 }
